A discount card has no way to say when it stops being valid. Even a service-of-year card carries no end date, so no screen can tell a live card from a lapsed one or show how long is left. Let a card optionally carry an expiry time that survives being passed between components and appears in its JSON text. It should be able to say, for a given moment, whether it has lapsed and how many days remain, counting a started day as whole. Cards without an expiry, including a zero or negative one, never lapse and must keep today's JSON text.

The card is a small data holder: an id, a type, a value, an invitation code, a target server and a handful of contact strings such as tel and uname. Nothing in that set describes time. The gap shows most with TYPE_SERVICE_OF_YEAR_CARD, which the type check just above equals singles out. A card of that type reads as something bounded in time, yet an instance cannot say when the period ends. Any screen that wants to grey out a lapsed card would have to keep the date somewhere else and match it up by id.

So I want the expiry to be part of the card. The first choice is how to represent it. A primitive long with 0 for "none" looks simplest, but the class comment says the card is turned into JSON through fastjson, and a primitive getter would put a zero expiry into the text of every card. That matters because the store screen hands card.toString() to a Chat, so the text is more than a log line and probably reaches other clients.

A boxed Long avoids this. By default fastjson leaves null properties out, so a card that never receives an expiry produces the text it produces today, while a card with one gains a single extra property. Older readers of that text probably ignore a property they do not know, since that is the usual fastjson behaviour on parsing, but whichever reader consumes the chat message still has to be checked before anyone starts sending expiries.

The same serialisation rule shapes the query methods. An argument-free isExpired() would look like a bean property to fastjson and would leak an extra boolean into every card's text. Taking the moment as a parameter keeps it from being treated as a getter. It is also the better interface: a list can evaluate all its cards against one instant, and a test does not depend on the clock. For the same reason the day count is called remainingDays, without a get prefix, and it takes the moment too.

I considered widening the purchase check that compares the type with TYPE_SERVICE_OF_YEAR_CARD, so that it would also look at validity. That would mix two questions. The message service already branches on isBuyProductCard, and its answer should depend on the type alone. Expiry is therefore a separate question, any type of card may carry it, and nothing starts rejecting cards just because the information exists. Deciding what to do with a lapsed card stays with the screens.

The boundary needs one clear rule. I treat the expiry time as the first instant at which the card is no longer valid, so isExpired uses now >= expireTime. Take an expiry of 1700000000000. At 1699999999999 the card is still good, and at 1700000000000 it has lapsed. With no expiry the null test comes first, so the comparison never unboxes a null and the answer is false for any moment.

For the days left, plain integer division would report 0 for a card with a few hours to go, which a user would read as already gone. I round up instead. With the same expiry and a current time of 1699900000000, 100000000 milliseconds remain, a little more than one day of 86400000, and the result is 2. With exactly 86400000 left it is 1, because one millisecond is subtracted before dividing and one day is added after. A lapsed card gives 0, so 0 and "lapsed" mean the same thing. Under the present code neither question can be put to the card at all.

A card without an expiry has no sensible number of days. Returning 0 would say it has lapsed, and a huge number would end up on a screen sooner or later. remainingDays therefore returns null in that case and is marked @Nullable, the annotation the class already uses on equals. That matches getExpireTime, where null also means there is no limit, so callers have one convention to learn.

The setter deserves a little care. A source that has no expiry may well supply 0 rather than omit the value, and a literal 0 would mean the start of 1970 and make the card look long expired. setExpireTime therefore turns null, zero and negative values into null. A card given 0 then behaves like one that was never given anything, including in its JSON text. The class comment also has to mention the new piece of data, because it lists what a card holds.

The Parcel side must change in step, otherwise the expiry would vanish as soon as a card travels through an Intent. Reading depends on the same order as writing, so I put the new value last in both places, after uname, and correct the constructor's comment, which currently names uname as the final field. Because the value can be null, writeValue and readValue fit better than writeLong, which would need a separate presence flag. The reader casts the result to Long, which is safe because the writer only ever puts a Long or null there.

Existing callers should notice nothing. The message service builds its cards with the no-argument constructor and setters, so those cards simply have a null expiry, and the accessors the adapters rely on keep their names and types. The one visible difference arises when someone sets a positive expiry: the JSON text then contains it. That is intended, since a receiver of the card needs the date as much as the sender does.

Tests should pin the millisecond before the expiry and the expiry itself for isExpired, and then the rounding: one millisecond left gives 1, exactly one day gives 1, one day and a millisecond gives 2, lapsed gives 0. A card with no expiry should report false and null. A Parcel round trip is worth running both with and without an expiry, checking that uname survives as well, since an ordering mistake would show up there. Lastly, the text of a card without an expiry, or with one set to 0, should contain no expireTime property and no property derived from the two query methods.

@@ -1,6 +1,7 @@
 /*
- * Holds one discount card (id, type, value, invitation code, target server and contact fields) so
- * it can be moved between Android components as a Parcelable and logged as JSON through fastjson.
+ * Holds one discount card (id, type, value, invitation code, target server, contact fields and an
+ * optional expiry time) so it can be moved between Android components as a Parcelable and logged
+ * as JSON through fastjson.
  * Two cards count as the same card when their ids match, whatever their other fields hold. The
  * static isBuyProductCard check sorts cards by type alone.
  */
@@ -42,6 +43,8 @@
     private String adminName;
     private String tel;
     private String uname;
+    /** 到期时间（毫秒时间戳），null表示长期有效 */
+    private Long expireTime;
 
     public PreferentialCard() {
     }
@@ -68,6 +71,37 @@
         return card.getType() != PreferentialCard.TYPE_SERVICE_OF_YEAR_CARD;
     }
 
+    /**
+     * Tells whether this card has passed its expiry time. A card without one never expires.
+     * The moment is a parameter so that a whole list can be checked against a single instant, and
+     * so that fastjson does not take this method for a property getter.
+     * @param now the moment to check, in milliseconds since the epoch
+     * @return true from the expiry instant onwards
+     */
+    public boolean isExpired(long now) {
+        return expireTime != null && now >= expireTime;
+    }
+
+    /**
+     * Counts the days this card stays valid. A started day counts as a whole one, so only an
+     * expired card gives 0.
+     * @param now the moment to count from, in milliseconds since the epoch
+     * @return the days left, or null when the card has no expiry time
+     */
+    @Nullable
+    public Long remainingDays(long now) {
+        if (expireTime == null) {
+            return null;
+        }
+        if (isExpired(now)) {
+            return 0L;
+        }
+
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        // At least one millisecond is left here, so the result is never below 1.
+        return (expireTime - now - 1) / dayMillis + 1;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // A null argument fails instanceof, so equals(null) returns false.
@@ -88,6 +122,16 @@
         return adminTel;
     }
 
+    /**
+     * Returns the expiry time in milliseconds since the epoch, or null when the card has none.
+     * It is boxed because fastjson leaves null properties out, so a card without an expiry time
+     * gets no extra entry in its JSON text.
+     */
+    @Nullable
+    public Long getExpireTime() {
+        return expireTime;
+    }
+
     public String getId() {
         return id;
     }
@@ -122,6 +166,18 @@
 
     public void setAdminTel(String adminTel) {
         this.adminTel = adminTel;
+    }
+
+    /**
+     * Sets the expiry time in milliseconds since the epoch. Null, zero and negative values all
+     * mean that the card has no expiry time.
+     */
+    public void setExpireTime(@Nullable Long expireTime) {
+        if (expireTime != null && expireTime > 0) {
+            this.expireTime = expireTime;
+        } else {
+            this.expireTime = null;
+        }
     }
 
     public void setId(String id) {
@@ -178,10 +234,12 @@
         dest.writeString(this.adminName);
         dest.writeString(this.tel);
         dest.writeString(this.uname);
-    }
-
-    /**
-     * Reads the fields in the order writeToParcel wrote them, type first and uname last.
+        // writeValue also stores null, which stands for a card without an expiry time.
+        dest.writeValue(this.expireTime);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them, type first and expireTime last.
      */
     protected PreferentialCard(Parcel in) {
         this.type = in.readInt();
@@ -193,6 +251,7 @@
         this.adminName = in.readString();
         this.tel = in.readString();
         this.uname = in.readString();
+        this.expireTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
